The marker drawing in VectorSeries tracks which coordinates were filled in from the pseudo model through four loose variables: pseudoXK, pseudoYV, pseudoXE and pseudoYE. It then needs a four-case switch to find the one that matches the colour mapper's column, and a separate four-way test to choose the NULL tag. The same fact about the KEY, VALUE, EXTENT and EXTRA columns is written out by hand in three places that must stay in step. I want one ordered record of substituted values per point, with no change to colours, tags or skipped points.

In drawMarkers, each point first resolves its four vector columns. When pseudoModel reports nulls in a column and showNullValues is set, the pseudoModel value is used instead. That value is also parked in one of four local variables: pseudoXK for KEY, pseudoYV for VALUE, pseudoXE for EXTENT and pseudoYE for EXTRA. Further down, those variables drive two decisions. One is which value the colour mapper receives. The other is whether the marker is painted with SeriesPaintTags.NULL.

The pairing of column and variable is written out by hand in three places. The first is the assignment inside each column block. The second is the switch over colorMapper.getValueType(), which has a case per column and checks the matching variable for null. The third is the condition that ORs all four variables together to choose the NULL tag. Nothing but naming ties the EXTENT case to pseudoXE. A slip such as reading pseudoXK under case VALUE would compile and silently colour by the wrong value. The switch is also twenty-odd lines that say only "take the substitute for this column if there is one".

I want the four columns to have one fixed order, declared once, and the substitutes kept in an array indexed by that order. A static final DataColumnType array holding KEY, VALUE, EXTENT and EXTRA does this. The four declarations become one Object array of the same length. Each column block stores its substitute into its own slot. The colour lookup becomes a search for the colour mapper's column in that order, reading the matching slot. The NULL-tag test becomes "any slot is non-null". After this, the column-to-slot relation is stated once, in the constant, and both consumers read it from there.

I considered a small holder object with four named fields, but that just renames the loose variables. The switch would still be needed. An EnumMap keyed by DataColumnType would also work. However, it allocates per point inside a per-marker loop, and it would need a new import. The array plus a constant order is the lightest structure that lets the lookup and the "any substituted" test become loops.

Each column block's own logic stays as it is. It tests containsNulls, bails on !showNullValues or a null substitute, and maps through xMapper or yMapper, so the only line touched in each block is the assignment. The larger duplication between these blocks and getPointForConstraint is a separate problem. Folding both into one resolver would mean reworking far more, and would have to respect that one path reads the strategy's model and the other reads the model passed in. This step deliberately stays with the substitute bookkeeping.

The colour lookup needs care to keep behaviour identical. Today, for a colour-mapper column outside the four cases, the switch falls through without touching value. value stays null, and model.getValueAt(colorMapper.getValueType(), j) supplies it. With the loop, such a type matches no entry, value stays null, and the same model lookup follows. For a matching column whose slot is null, the old code also left value null and fell back to the model. The loop assigns the null slot and breaks, giving the same result.

There is one subtle point about a null value type. A switch on a null enum throws a NullPointerException. To keep that, I read the type into a local and compare with valueType.equals(VECTOR_COLUMNS[c]). That throws on the first iteration exactly as before, whereas comparing the constant to the type would quietly pass null through to the model. The fallback then uses the same local instead of calling getValueType() a second time. That is equivalent because the mapper is not changed in between.

The NULL-tag loop breaks on the first non-null slot. That gives the same boolean as the four-way OR, and the comment above it ("Any substituted coordinate paints the marker with the NULL tag") stays accurate. The comment above the KEY block still says the pseudoModel value replaces the missing one and is kept, which remains true. The new declaration gets a short comment saying the array is indexed in the constant's order, so the slot numbers in the four assignments are not magic.

Take a worked example. With showNullValues true, the VALUE column at point j is null, pseudoModel supplies 5.0, and the colour mapper works on VALUE. Today pseudoYV is 5.0 and the others are null. The switch hits case VALUE, value becomes 5.0, the colour is colorMapper.getColor(5.0), and the OR sees pseudoYV, so the tag is NULL. With the array, substitutes is {null, 5.0, null, null}. The loop matches VALUE at index 1 and takes 5.0, and the tag loop finds the slot at index 1 non-null, so the tag is NULL. The outcome is the same.

Now change the colour mapper to EXTENT and keep the same data. Today case EXTENT finds pseudoXE null, value stays null, the model's EXTENT value at j is used, and the tag is still NULL because pseudoYV is set. With the array, index 2 is null, so the model's EXTENT value is used, and the tag loop still finds index 1 set, so the tag is NULL. A point with no substitutions leaves every slot null. The colour comes from the model and the tag stays DEFAULT, unless focus overrides it further down, which is untouched.

When the strategy is not an AbstractStrategy, the column blocks do not run. The array stays all null, just as the four variables did, so colouring and tagging fall back exactly as before. Points skipped with continue never reach the lookups, so a partly filled array is never read.

Nothing visible to callers changes. No public or protected member is added or renamed, and the constant is private. A test should pin the cases above. It should use a stacked or plain model with a null in one column and showNullValues on, then check that the marker gets the NULL tag and the colour of the substituted value when the mapper targets that column. It should also check that the model's colour is used when the mapper targets a column that was not substituted.

@@ -43,6 +43,12 @@
 
    private static final long serialVersionUID = -1385238044098311350L;
 
+   /**
+    * The vector columns in the order start x, start y, end x, end y.
+    */
+   private static final DataColumnType[] VECTOR_COLUMNS =
+         { DataColumnType.KEY, DataColumnType.VALUE, DataColumnType.EXTENT, DataColumnType.EXTRA };
+
    private ArrayDataModel model;
 
    protected final PlaneMapper mapper;
@@ -181,10 +187,8 @@
                marker.setEntity(entity);
                Point2D start = new Point2D();
                Point2D end = new Point2D();
-               Object pseudoXK = null;
-               Object pseudoYV = null;
-               Object pseudoXE = null;
-               Object pseudoYE = null;
+               // pseudoModel values used in place of the model, indexed in VECTOR_COLUMNS order.
+               Object[] substitutes = new Object[VECTOR_COLUMNS.length];
 
                // With any other strategy type, start and end stay at 0,0, so the marker lands at
                // the origin of the mapped range.
@@ -207,7 +211,7 @@
                      if (value == null) {
                         continue;
                      }
-                     pseudoXK = value;
+                     substitutes[0] = value;
                      start.x = xMapper.map(value);
                   } else {
                      start.x = xMapper.map(vectorModel.getValueAt(DataColumnType.KEY, j));
@@ -222,7 +226,7 @@
                      if (value == null) {
                         continue;
                      }
-                     pseudoYV = value;
+                     substitutes[1] = value;
                      start.y = yMapper.map(value);
                   } else {
                      start.y = yMapper.map(vectorModel.getValueAt(DataColumnType.VALUE, j));
@@ -237,7 +241,7 @@
                      if (value == null) {
                         continue;
                      }
-                     pseudoXE = value;
+                     substitutes[2] = value;
                      end.x = xMapper.map(value);
                   } else {
                      end.x = xMapper.map(vectorModel.getValueAt(DataColumnType.EXTENT, j));
@@ -252,7 +256,7 @@
                      if (value == null) {
                         continue;
                      }
-                     pseudoYE = value;
+                     substitutes[3] = value;
                      end.y = yMapper.map(value);
                   } else {
                      end.y = yMapper.map(vectorModel.getValueAt(DataColumnType.EXTRA, j));
@@ -295,31 +299,17 @@
                   // column was substituted, and otherwise from the model.
                   Object value = null;
 
-                  switch (colorMapper.getValueType()) {
-                     case KEY:
-                        if (pseudoXK != null) {
-                           value = pseudoXK;
-                        }
+                  DataColumnType valueType = colorMapper.getValueType();
+
+                  for (int c = 0; c < VECTOR_COLUMNS.length; c++) {
+                     if (valueType.equals(VECTOR_COLUMNS[c])) {
+                        value = substitutes[c];
                         break;
-                     case VALUE:
-                        if (pseudoYV != null) {
-                           value = pseudoYV;
-                        }
-                        break;
-                     case EXTENT:
-                        if (pseudoXE != null) {
-                           value = pseudoXE;
-                        }
-                        break;
-                     case EXTRA:
-                        if (pseudoYE != null) {
-                           value = pseudoYE;
-                        }
-                        break;
+                     }
                   }
 
                   if (value == null) {
-                     value = model.getValueAt(colorMapper.getValueType(), j);
+                     value = model.getValueAt(valueType, j);
                   }
 
                   marker.getPaintStyle().setBackground(colorMapper.getColor(value));
@@ -342,8 +332,11 @@
                SeriesPaintTags tag = SeriesPaintTags.DEFAULT;
 
                // Any substituted coordinate paints the marker with the NULL tag.
-               if (pseudoXK != null || pseudoYV != null || pseudoXE != null || pseudoYE != null) {
-                  tag = SeriesPaintTags.NULL;
+               for (Object substitute : substitutes) {
+                  if (substitute != null) {
+                     tag = SeriesPaintTags.NULL;
+                     break;
+                  }
                }
 
                if (pointStyle != null) {
